On the news comment screen, choosing a comment switches the input box to replying to that comment, and the only way out of reply mode is to actually send something. A user who picks the wrong comment, or changes their mind and wants to write a normal top-level comment, is stuck: whatever they type goes out as a reply. It should be possible to back out of a reply without leaving the screen or losing the typed text. Pressing back, or choosing the same comment again, should cancel the reply and restore the normal comment hint.

Today the reply state lives in one field, replyTarget. showReplyTo stores the chosen comment there, sets the hint to "回复" plus the user's nickname, and focuses the box. onClick uses the field to decide between replyToComment and postComment. The only place that sets replyTarget back to null is onCommentSent, after a successful send. The comment in onClick says this directly: the selected comment stays selected until onCommentSent clears it.

So there is no way back. If a user taps a comment by mistake, the box says "回复…" and every send goes out as a reply to that comment. The only escapes are sending something or leaving the screen, and leaving also throws away the draft. That is a gap in the screen's own job of choosing between a new comment and a reply, not a general concern, so it belongs here.

I want two ways to cancel, both available to a user without new layout work. The first is the back key. When a reply is pending, onBackPressed cancels the reply and returns without finishing the activity. When no reply is pending, it calls super.onBackPressed() as before. The second is choosing the same comment again. When showReplyTo receives the comment that is already the target, it cancels instead of re-applying the hint. Both fit how people already use the screen: back undoes the last mode change, and a second tap on a selected item usually clears the selection.

I considered adding a small "cancel reply" button next to the input. That would need a new view in activity_news_comment_list and a new id. I would rather not touch the layout for this, and the two gestures above need no new resources. I also considered cancelling the reply when the user clears the text box. But an empty box is a normal step while writing a reply, and dropping the target then would surprise people who delete their first attempt and retype.

The work of going back to top-level mode is already spread inside onCommentSent: it nulls replyTarget, clears the text, restores the "写评论..." hint and hides the keyboard. I will split this into a private cancelReply, which nulls the target, restores the hint and hides the keyboard, and a private hideKeyboard that keeps the existing null check on InputMethodManager. onCommentSent then clears the text and calls cancelReply. What it does stays the same. The steps run in a slightly different order (the text is cleared before the target is nulled), but none of them depends on the others, so the end state after a send is unchanged.

Cancelling on its own deliberately keeps the text. Someone who typed a sentence and then noticed it was aimed at the wrong comment should be able to send that same text as a top-level comment or redirect it to another comment. Only a successful send empties the box. Hiding the keyboard on cancel matches what a send does and makes it clear the mode has changed.

For the "same comment again" check I compare by identity, replyTarget == comment. The presenter probably hands over the bean objects the adapter holds, so a second tap on the same row gives the same instance. I do not know whether NewsCommentList.DataBean has an equals, or which field would identify a comment, so identity is the safe choice. The cost is that after a refresh rebuilds the list, tapping the "same" comment in the new list gives a fresh object and simply re-targets it, which is harmless. The replyTarget != null part of the test is technically redundant, since a null target can never equal a non-null comment, but it makes the intent clear on reading.

Back-key behaviour has one subtlety. While the soft keyboard is open, the first back press is normally used by the input method to close the keyboard, so onBackPressed is not called. The user therefore presses back once to close the keyboard and again to drop the reply, and a third press leaves the screen. Compared with today, the only change is that one extra press is needed while a reply is pending. With no reply pending, back leaves the screen exactly as before. That matters because the screen is opened from the news details page and from comment notifications, and users expect back to return there.

Example one: the user taps comment A, whose user's nick_name is "小王", and types "同意". The hint reads "回复小王:". Today, pressing back (with the keyboard closed) finishes the activity and "同意" is lost; the only other option is sending it as a reply to A. With the change, the same press leaves the activity open, replyTarget becomes null, the hint becomes "写评论..." and "同意" stays in the box. Tapping send then calls postComment(newsId, "同意") instead of replyToComment.

Example two: the user taps A and then taps A again. Today the second tap re-runs the same assignment, the hint is unchanged and the reply stays pending. With the change, the second call to showReplyTo sees the same object, cancels, and the box is back in top-level mode. Tapping A, then B, still switches the target to B, as before, because B is a different object.

Several comments have to be corrected together with the code: the replyTarget field doc should list every way it is cleared, the onClick comment should no longer say only onCommentSent clears the selection, and the onCommentSent comment should describe what it now does itself. The login check, the empty-content toast, paging, noMore and refresh are not touched. The tests that build the activity through newIntent and call onRefresh are unaffected, since neither path goes through the reply state.

A test should check four things. Calling showReplyTo twice with the same bean leaves the hint at "写评论..." and makes a following send call postComment. After one showReplyTo, onBackPressed does not finish the activity and keeps the typed text. A second onBackPressed with no reply pending does finish it. onCommentSent still clears the text and the target.

@@ -47,7 +47,8 @@
     private Dialog otherDeviceDialog;
     private Dialog loginDialog;
     /**
-     * The comment being replied to; null means a new top-level comment.
+     * The comment being replied to; null means a new top-level comment. It is cleared after a
+     * send, by the back key while a reply is pending, and by choosing the same comment again.
      */
     private NewsCommentList.DataBean replyTarget;
     /**
@@ -110,6 +111,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is pending, the back key only drops the reply; the typed text stays and
+        // the next back press leaves the screen as before.
+        if (replyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_news_comment_send) {
             // Guests get the login dialog, built once and reused, before the input is even read.
@@ -125,8 +137,8 @@
                 ToastUtil.showShort("请输入评论内容");
                 return;
             }
-            // A selected comment turns the send into a reply, and it stays selected until
-            // onCommentSent clears it.
+            // A selected comment turns the send into a reply. It stays selected until a send,
+            // the back key or a second choice of the same comment clears it through cancelReply.
             if (replyTarget != null) {
                 ((NewsCommentContract.CommentPresenter) getPresenter()).replyToComment(newsId, content, replyTarget);
             } else {
@@ -153,6 +165,12 @@
 
     @Override
     public void showReplyTo(NewsCommentList.DataBean comment) {
+        // Choosing the comment that is already the reply target again cancels the reply. The
+        // adapter hands over the objects it holds, so the same row arrives as the same object.
+        if (replyTarget != null && replyTarget == comment) {
+            cancelReply();
+            return;
+        }
         // 回复某条评论
         replyTarget = comment;
         // Reads the nickname of the comment's user, so the comment must carry a user.
@@ -215,9 +233,21 @@
     public void onCommentSent() {
         // After a send, the box returns to writing a top-level comment, with its text cleared and
         // the default hint restored.
+        etComment.setText("");
+        cancelReply();
+    }
+
+    /**
+     * Drops the pending reply: the next send posts a top-level comment, the default hint comes
+     * back and the keyboard is hidden. The text in the box is kept.
+     */
+    private void cancelReply() {
         replyTarget = null;
-        etComment.setText("");
         etComment.setHint("写评论...");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, so the keyboard is hidden only when the service
         // exists.
